The live list can be left wrong when a pull-to-refresh starts while a load-more request is still running, which also happens when the fragment resumes. The older reply is still applied. If it succeeds, rows from a later page are added to the freshly emptied list ahead of the new first page. If it fails, it is treated as a first-page failure, because the refresh has already changed the shared state, and the full-page failure view appears over the refresh. Only the reply to the latest request should affect the rows, the page counter and the status views.

The fragment keeps its paging state in fields: `pageNo`, `ismore` and `list`. `onLoadMore` increments `pageNo`, sets `ismore` to true and calls `getdata`. `onRefresh` sets `pageNo` back to 1, clears `list`, sets `ismore` to false and calls `getdata`. The callback inside `getdata` reads those same fields when its reply comes back. A non-empty page is appended with `list.addAll(data)`. An empty page checks `!ismore` to decide on NODATA. A failure goes to `loadFailed`, which checks `ismore` to choose between `pageNo--` and the full-page failure view.

Nothing ties a reply to the request that produced it. Each reply is interpreted against whatever the fields hold when it arrives. Refresh can start while a load-more is pending, either because the user pulls down or because `onResume` calls `listView.startRefresh()` on every resume. In that case two requests are outstanding, and the first one to answer changes a list that the second has already reset.

Take an example. Two full pages of 10 rows are shown, and the user triggers load-more, so `pageNo` becomes 3 and `ismore` is true. Before that reply arrives a refresh starts: `pageNo` is 1, `list` is empty and `ismore` is false. Suppose the page-3 reply returns 10 rows. It is appended to the empty list and `loadedData` stops the refresh indicator early. The page-1 reply then lands after it, so the list reads page 3 followed by page 1. The next load-more asks for page 2, which mixes the ordering further.

Now suppose the page-3 reply fails instead. `loadFailed` reads `ismore`, which the refresh has already set to false. It skips the rollback and calls `pageStatusUtil.showLoadFail` over a refresh that is probably going to succeed. The other interleaving is also wrong. If the load-more fails while `ismore` is still true but `pageNo` was reset to 1, the rollback leaves `pageNo` at 0.

I want each request to carry its own identity and its own kind. I will add an int field, `requestSeq`, and `getdata` will increment it and keep the new value in a final local `seq`. It also copies `ismore` into a final local `more` before sending. In `onSuccess` and `onError` the callback first compares `seq` with `requestSeq`. If they differ, a later refresh or load-more has overtaken the request and the reply is dropped: no rows are added, no status is set, `pageNo` is not touched and no toast is shown for a server-side rejection. When the numbers match, the request is still the latest one, and the empty-page test and `loadFailed` use `more` rather than the live field.

`loadFailed` changes to take that flag as a parameter. Its only callers are the two paths in `getdata`, so nothing outside the class is affected. Its rollback can stay as `pageNo--`. A reply that reaches `loadFailed` belongs to the latest request, so `pageNo` still holds that request's page number.

One alternative the code suggests is to block load-more while a refresh runs, or the reverse. But `XListView` probably already keeps its own pull states apart, and `onResume` starts a refresh programmatically at moments the list cannot anticipate. Gating the listeners would also leave a reply in flight with no owner. Another alternative is to cancel the older OkGo request. That would need a tag on the request, and `OkGoUtil.okGoPostJson` does not visibly take one here. Dropping stale replies by sequence number needs no change outside this class and covers both orders of arrival.

Dropping a stale reply does not leave an indicator running. The request that overtook it always ends in `loadedData` or `loadFailed`, and both stop load-more and refresh together. So the load-more spinner of the dropped request is still cleared by the newer reply.

The loading dialog behaviour stays as it is. `DialogCallback` is constructed as before and still runs its own lifecycle, since `super.onError(response)` is still called before the staleness check. Any message the base class shows for a network error of a stale request will therefore still appear. I am keeping that so the request's own feedback is unchanged, and only the list state is protected.

Some edge cases are worth stating. The very first `getdata` takes its number and then sets `firstIn` to false and shows LOADING, so a stale first reply cannot leave LOADING stuck. A later non-stale reply sets NORMAL or NODATA, or ends in the failure view. A single request with nothing overtaking it behaves exactly as today: `seq` equals `requestSeq` and `more` equals what `ismore` would still read. The comments on `ismore`, on the refresh and load-more listeners, and on `loadFailed` currently say or imply that the field decides per request, so I am rewording them to match.

With the new lines, the first example goes as follows. The page-3 request gets number 5 and the refresh gets number 6. When the page-3 reply arrives, `5 != 6` and it is ignored. The page-1 reply shows rows 1 to 10 in order, and `pageNo` stays at 1, so the next load-more asks for page 2. If the page-3 request fails instead, it is likewise ignored, and no failure view covers the refresh. A lone load-more failure with nothing overtaking it still moves `pageNo` from 3 back to 2 and keeps the rows, as before.

A test should issue a load-more and then a refresh, and answer them out of order. It should assert that the list holds only the refresh's rows in order and that `pageNo` is 1. A second case should have the overtaken load-more fail, and check that the failure view is not shown and `pageNo` is not decremented. The existing test on `enterLiveRoom` and `strToMillis` is untouched.

@@ -98,10 +98,17 @@
      */
     private boolean firstIn;
     /**
-     * Whether the request in flight is a next page (true) or a first page after refresh (false);
-     * it decides whether an empty page shows NODATA and whether a failure rolls pageNo back.
+     * Whether the latest request is a next page (true) or a first page after refresh (false).
+     * getdata copies it for each request, and that copy, not this field, decides whether the
+     * request's empty page shows NODATA and whether its failure rolls pageNo back.
      */
     private boolean ismore;
+    /**
+     * Number of the latest getdata request. A reply whose number no longer matches was overtaken
+     * by a later refresh or load-more and is dropped, so it neither adds rows to the current list
+     * nor moves pageNo or the status views.
+     */
+    private int requestSeq = 0;
     private String userid;
     /**
      * One slot reused for the loading dialog, the password dialog and prompt dialogs; the loading
@@ -164,7 +171,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 and empties the rows before fetching, so the new
-                // first page is not appended after stale rows.
+                // first page is not appended after stale rows. A load-more still in flight is
+                // overtaken by this request, and getdata drops its reply when it comes back.
                 pageNo = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -174,8 +182,8 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo moves forward before the request; if the request fails, loadFailed moves
-                // it back so the same page is asked for again.
+                // pageNo moves forward before the request; if the request fails while it is still
+                // the latest one, loadFailed moves it back so the same page is asked for again.
                 pageNo++;
                 ismore = true;
                 getdata();
@@ -302,10 +310,11 @@
     }
 
     /**
-     * Common ending of a failed load; both indicators are stopped before the branch so neither
-     * spinner is left running.
-     */
-    private void loadFailed() {
+     * Common ending of a failed load of the latest request; both indicators are stopped before the
+     * branch so neither spinner is left running. more is the kind of the failed request as it was
+     * when the request was sent, not the current value of ismore.
+     */
+    private void loadFailed(boolean more) {
         if (dialog != null) {
             dialog.cancel();
         }
@@ -313,7 +322,7 @@
         listView.stopRefresh();
         // A failed next page keeps the rows shown, and the next load-more asks for it again. A
         // failed first page shows the failure with its retry.
-        if (ismore) {
+        if (more) {
             pageNo--;
             return;
         }
@@ -349,6 +358,11 @@
     }
 
     private void getdata() {
+        // Each request takes a new number and keeps its own copy of ismore, so a reply that
+        // arrives after a later refresh or load-more is recognised as overtaken, and the kind of
+        // a current reply is not read from a field that has since changed.
+        final int seq = ++requestSeq;
+        final boolean more = ismore;
 
         if (firstIn) {
             live_lay.setStatus(NetStatus.LOADING);
@@ -368,6 +382,11 @@
                     getContext(), map, true, false, new DialogCallback<BaseResponse<List<LiveListBean>>>(getContext(), true) {
                         @Override
                         public void onSuccess(Response<BaseResponse<List<LiveListBean>>> response) {
+                            // A reply overtaken by a later request is dropped; the later request
+                            // stops the indicators and sets the status itself.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // isSuccessed covers failures reported by the server, while transport
                             // failures arrive in onError instead; both paths end in loadFailed.
                             if (response.body().isSuccessed()) {
@@ -393,7 +412,7 @@
                                     // An empty first page shows the NODATA state, and an empty
                                     // next page leaves the shown rows in place; either way
                                     // loadedData still runs to stop the indicators.
-                                    if (!ismore) {
+                                    if (!more) {
                                         live_lay.setStatus(NetStatus.NODATA);
                                     }
 
@@ -401,7 +420,7 @@
                                 loadedData();
 
                             } else {
-                                loadFailed();
+                                loadFailed(more);
                                 ToastUtils.TextToast(getContext(), response.body().getMsg(), 2);
                             }
 
@@ -410,7 +429,12 @@
                         @Override
                         public void onError(Response<BaseResponse<List<LiveListBean>>> response) {
                             super.onError(response);
-                            loadFailed();
+                            // An overtaken request must not roll pageNo back or cover the newer
+                            // load with the failure view.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loadFailed(more);
                         }
                     });
 
